The messaging bottom sheet does too much loading around a partner event and still ends up out of date. Once an event for the partner has arrived, every start of the toolbar state fetches the short profile twice and throws the first result away. An event that arrives during the first load has to wait for that useless result. Any later event for the same partner is ignored, so the toolbar keeps an old profile. Each start should need one fetch, every event for this partner should refresh the toolbar, and an outdated load should not delay the new one.

The toolbar state is built from two inputs. `seldeTia` is a cold flow that calls `getSeldeTiaUseCase(partnerId)` and emits the result, and `profileUnlocked` is a boolean that becomes true once an event with a matching `chiffre` arrives. `combine` waits for both, and when the flag is true its transform ignores the loaded value and calls the use case again.

The wasted fetch comes from that shape. `combine` cannot run its transform before `seldeTia` has emitted, so the first fetch is always paid for, even when the flag is already true and the result is certain to be dropped. The existing comment in the transform says as much: after the unlock, the first loaded value is ignored.

The missed refresh has a different cause. Every matching event is mapped to `true`, and `stateIn` turns the result into a `StateFlow`, which does not emit a value equal to its current one. The first event changes false to true and causes a reload. The second event sets true over true, so `combine` sees nothing and the toolbar keeps the profile fetched after the first event.

Take a sheet where one matching event arrives before the UI collects `uiState`. Under the present lines the flag is true at that point, so collection runs the use case once in `seldeTia` and once more in the transform: two fetches for one toolbar state. With a counter in place of the flag, the counter is 1 when collection starts, that single value triggers one load, and the toolbar state comes from one fetch.

Now take a sheet that is already collecting, with its first profile loaded, and let two matching events arrive well apart. Today the flag goes from false to true on the first event and stays there, so there is one refetch and the second event has no effect. With the counter, the value goes from 0 to 1 to 2, and each step starts a load, so the toolbar reflects the profile as fetched after the second event.

So I replace the flag with `profileRevision`, a count of matching events built with `scan` and kept in a `StateFlow` that starts at 0. The number has no meaning beyond being different after every event, which is exactly the property the boolean lacks. It keeps `SharingStarted.Eagerly`, so an event that arrives before the UI collects still counts. If several events arrive in that period, a collector sees only the latest count and loads once, which is enough because that load starts after all of them.

`uiState` then applies `mapLatest` to `profileRevision` and calls one private suspend function, `loadToolbarUiState`, which fetches the profile and passes it to the factory. I choose `mapLatest` over `map` because of an event that arrives during a load. With `map`, the running load would have to finish and publish its outdated state before the new one could start. `mapLatest` cancels the running load and begins the new one. How quickly the cancelled fetch really stops depends on the use case, which probably suspends on a cancellable call.

A smaller fix would be to drop `seldeTia` and fetch once inside a `map` over the existing flag. That removes the duplicate fetch, but later events would still be lost. Another option is to drive the load directly from the event stream with an initial trigger on each start. That would probably work too, but its correctness would depend on whether the subscription to the events begins before the first load does. Keeping one eager subscription for the life of the view model avoids that question.

Restarts need a look because `uiState` is shared with `WhileSubscribed(5000)`. When the last collector has been gone for more than 5000 milliseconds, the upstream stops, and the next collector starts it again. Today that restart runs `seldeTia` again, plus the second fetch if the flag is true. With `profileRevision` as the source, a restart collects the current count and loads once, whether the count is 0 or 3. A sheet that returns after a longer pause therefore still gets a fresh profile.

There are limits I accept. If matching events came in faster than a fetch completes, each would cancel the load before it, and the toolbar would only update once they paused. For events about a single partner that seems unlikely, and the last event always gets a complete load. An exception from the use case is not caught in the present flow, and I leave that as it is, although more refreshes do mean more fetches that could fail.

The two dependencies used by `loadToolbarUiState` have to become private properties, since a member function cannot read plain constructor parameters. The constructor keeps its parameter types and order, so the fragment that obtains this view model through `viewModels` and the factory that creates it from a `PelroRixParams` are unaffected. `mapLatest` is still marked experimental in the coroutines library, so `uiState` needs an opt-in for `ExperimentalCoroutinesApi`. I put it on that property alone to keep its scope small. The header comment and the comments on both flows describe the flag and the second fetch, so they have to change as well.

Tests should use a fake use case that counts calls and a shared flow as the event source. One test sends a matching event before collecting and expects exactly one call. Another sends two matching events after the first load and expects three calls in total, with the toolbar state built from the third result. A third holds the first load open, sends an event, and checks that the second load starts without the first being released and that the first result is never published. An event whose `chiffre` belongs to another partner should cause no call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a messaging bottom sheet by exposing toolbar UI state built from the partner's short
  * profile, plus one-shot screen events. On creation it may post a celebration event, depending on
- * the initial action in the params. The UI state combines a profile load with a flag that turns
- * true once an event for this partner arrives from the observed stream, and a true flag triggers a
- * fresh profile fetch before the state is built.
+ * the initial action in the params. The profile is loaded when the UI starts collecting the state
+ * and again whenever an event for this partner arrives from the observed stream. The newest load
+ * wins: one that is still running when such an event arrives is cancelled, so that its outdated
+ * result does not reach the toolbar.
  */
 package messaging.sheet.viewmodel
 
@@ -16,19 +17,19 @@
 import de.bravivan.messaging.base.view.model.MessagingToolbarUiState
 import de.bravivan.partner.seldetia.domain.GetSeldeTiaUseCase
 import fragment.presenter.PelroRixEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import lifecycle.SingleLiveEvent
 
 class MessagingBottomSheetViewModelImpl(
     private val params: PelroRixParams,
-    messagingBottomSheetToolbarUiStateFactory: MessagingBottomSheetToolbarUiStateFactory,
-    getSeldeTiaUseCase: GetSeldeTiaUseCase,
+    private val messagingBottomSheetToolbarUiStateFactory: MessagingBottomSheetToolbarUiStateFactory,
+    private val getSeldeTiaUseCase: GetSeldeTiaUseCase,
     observeQuateVelEventsUseCase: ObserveQuateVelEventsUseCase,
 ) : ClickActions() {
 
@@ -42,16 +43,19 @@
     override val events = SingleLiveEvent<PelroRixEvent>()
 
     /**
-     * Started eagerly so matching events that arrive before the UI collects are not lost; once
-     * true it stays true, since only true is ever emitted.
+     * Number of events seen for this partner so far. Every event changes the value, so every event
+     * is noticed by a running collector.
+     *
+     * Started eagerly so matching events that arrive before the UI collects are not lost; a late
+     * collector only sees the current count, however many events came before.
      */
-    private val profileUnlocked = observeQuateVelEventsUseCase()
+    private val profileRevision: StateFlow<Int> = observeQuateVelEventsUseCase()
         .filter { it.chiffre == partnerId }
-        .map { true }
+        .scan(0) { revision, _ -> revision + 1 }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = false
+            initialValue = 0
         )
 
     /**
@@ -66,27 +70,29 @@
     }
 
     /**
-     * Cold flow, so the use case runs again each time uiState's sharing restarts.
+     * Loads the profile once for each collected revision. When the sharing restarts, the current
+     * revision is collected again, so a returning UI gets a fresh profile with a single fetch.
      */
-    private val seldeTia = flow { emit(getSeldeTiaUseCase(partnerId)) }
-
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val uiState: StateFlow<MessagingToolbarUiState> =
-        combine(seldeTia, profileUnlocked) { seldeTiaData, unlocked ->
-            // Reload the short profile once the partner has been unlocked
-            val newSeldeTiaData = if (unlocked) {
-                // After the unlock, the first loaded value is ignored and the profile is fetched
-                // again.
-                getSeldeTiaUseCase(partnerId)
-            } else {
-                seldeTiaData
-            }
-            messagingBottomSheetToolbarUiStateFactory.create(newSeldeTiaData)
-        }
+        profileRevision
+            // The revision only signals that a load is due. A newer one cancels the running load,
+            // whose result would be outdated.
+            .mapLatest { loadToolbarUiState() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = messagingBottomSheetToolbarUiStateFactory.initialState()
             )
+
+    /**
+     * Fetches the partner's short profile and builds the toolbar state from it. Each call fetches
+     * exactly once.
+     */
+    private suspend fun loadToolbarUiState(): MessagingToolbarUiState {
+        val seldeTiaData = getSeldeTiaUseCase(partnerId)
+        return messagingBottomSheetToolbarUiStateFactory.create(seldeTiaData)
+    }
 
     private fun showCydeVel(celebration: PelroRixInitialAction.CydeVel) {
         val celebrationParams = CydeVelParams(
